The parking-space bills list is fixed when the fragment is created. Once some bills have been paid, or the pay-in-full rule has changed, the hosting screen can only clear the selection or build a whole new fragment. Let the host give the existing fragment a new set of bills together with the matching pay-in-full setting. The new list should appear at once if the list is on screen, and otherwise when it is next shown. It should survive recreation of the fragment, and nothing selected on the old list should carry over. Creating the fragment must work as before.

The fragment gets its data exactly once. `create` puts the bill list and `slipMustPayInFull` into a `Bundle`, `onCreate` reads them back, and `onViewCreated` passes both to `adapter.updateBills`. After that, the only thing a caller can do to the content is `refreshAdapter`, which calls `adapter.clearSelection()` and leaves the bills as they are. A host that learns of a payment therefore has no way to tell this fragment that its list is out of date.

Take a list of three bills, A and B payable and C not, created with `slipMustPayInFull` false. When the view is created, A and B get `InvoiceState.Voided` as their `viewStatus`, and the adapter receives all three bills with false. If A is then paid, `refreshAdapter` drops the selection but A stays in the list. If the fragment is recreated, the arguments still hold A, B and C, so the stale list comes back.

The host can already work around this by calling `create` again and swapping the fragment. That discards the view and its scroll position just to change the data. The activity already looks this fragment up by its `TAG`, so it has an instance at hand to call. A public `replaceBills` on the fragment fits that better, and it takes the same two parameters as `create`, because the list and the flag already travel together into `updateBills`.

The new values have to go to two places. Setting only the fields would update the current instance, but a recreated fragment would read the old arguments and bring A back. So `replaceBills` writes the arguments first and then the fields. I change the existing `Bundle` in place and do not assign `arguments` again, because the fragment library rejects a new arguments bundle on an added fragment whose state is already saved. One limit remains: a replacement that arrives after the activity has saved its state may be missing if the process is later killed and restored.

Both `create` and `replaceBills` now write the same two keys. I put those writes into one private `Bundle.putBills` in the companion object, so the two callers cannot drift apart. The keys and value types stay as they are, and `create` keeps its signature, so existing calls compile and build the same arguments.

For the display step, I need what `onViewCreated` does at its end: set `viewStatus` on the payable bills, then call `updateBills`. Running the whole method again would be wrong, because it also calls `addItemDecoration`, and a second `BillItemDecoration` would stack on the first. I therefore split the method after the decoration line and let the last part become `showBills`. `onViewCreated` calls it at the same point as before, so the first display runs the same statements in the same order.

The lifecycle gives three cases. Before `onCreate`, the lateinit `adapter` is not set and `refreshAdapter` would throw, so I check `::adapter.isInitialized`; the arguments are already rewritten by then, and `onCreate` picks them up. With an adapter but no view, `binding` is null, so the new values stay in the fields until `onViewCreated` shows them. With a view, `showBills` runs immediately. A fragment built without arguments makes `requireArguments` throw, which is reasonable because the bills come from there anyway.

The selection needs a decision. It was made on the previous list, and it could now refer to a bill that is gone or to a different row. I clear it every time through `refreshAdapter`, also when there is no view, because the adapter outlives the view and would otherwise bring the old selection back with the new list. Keeping the selection for bills present in both lists would need a notion of bill identity that this class does not have. I still have to check that `clearSelection` is harmless on an adapter that has not received any bills yet; it probably is, since `refreshAdapter` is already meant to work without a view.

With the new method, the host passes B and C with true once A is paid. The selection is cleared, B gets `InvoiceState.Voided`, C keeps its status, and the adapter receives two bills with true. If the fragment is recreated, the arguments hold B and C with true, so the same two bills appear. An empty list needs no special treatment: no bill has its status changed, and the adapter receives an empty list.

Tests should find the fragment by its `TAG`, replace three bills with two, and check what the `recyclerView` shows. They should then recreate the activity and expect the two bills again. Further cases should cover a call before the fragment is attached, a call while its view is destroyed, and a selection made before the replacement, which must be empty afterwards. It is also worth asserting that the `recyclerView` still has one item decoration after several replacements.

@@ -4,7 +4,8 @@
  * arguments, and onCreate builds the adapter and reads both values back. onViewCreated wires the
  * adapter, layout manager and item decoration, changes each payable bill's viewStatus and then
  * hands the list and flag to the adapter. refreshAdapter lets a caller clear the adapter's
- * selection.
+ * selection, and replaceBills gives an existing fragment a new bill list and flag, which it also
+ * writes to the arguments.
  */
 package com.elrifen.page.street_parking_payment
 
@@ -41,7 +42,8 @@
     private lateinit var adapter: ParkingSpaceBillsAdapter
     private lateinit var parkingSpaceBills: ArrayList<ParkingSpaceBill>
     /**
-     * Read from the arguments in onCreate and passed on to the adapter together with the bills.
+     * Read from the arguments in onCreate or set by replaceBills, and passed on to the adapter
+     * together with the bills.
      */
     private var slipMustPayInFull = false
 
@@ -52,6 +54,29 @@
     fun refreshAdapter() {
         // Needs onCreate to have run first, or the lateinit adapter throws.
         adapter.clearSelection()
+    }
+
+    /**
+     * Shows another list of bills in this fragment, for example after some of them were paid.
+     * The selection is cleared, because it was made on the previous list. This also works while
+     * there is no view, but the fragment must have its arguments, as it does after create().
+     */
+    fun replaceBills(
+        parkingSpaceBills: ArrayList<ParkingSpaceBill>,
+        slipMustPayInFull: Boolean
+    ) {
+        // The arguments outlive this instance, so a recreated fragment reads the new bills too.
+        requireArguments().putBills(parkingSpaceBills, slipMustPayInFull)
+        this.parkingSpaceBills = parkingSpaceBills
+        this.slipMustPayInFull = slipMustPayInFull
+
+        // Before onCreate there is no adapter and so no selection to clear.
+        if (::adapter.isInitialized)
+            refreshAdapter()
+
+        // Without a view the bills stay in the fields until onViewCreated shows them.
+        if (binding != null)
+            showBills()
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +124,14 @@
         getBinding().recyclerView.adapter = adapter
         getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         getBinding().recyclerView.addItemDecoration(BillItemDecoration())
+        showBills()
+    }
+
+    /**
+     * Hands the current bills to the adapter. Kept apart from the RecyclerView set-up in
+     * onViewCreated, which must run only once per view.
+     */
+    private fun showBills() {
         // Only bills with payable set are changed, and their viewStatus is set to Voided before
         // updateBills, so the adapter receives the changed status.
         parkingSpaceBills.filter { it.payable }.forEach {
@@ -122,12 +155,19 @@
         ): ParkingSpaceBillsContainerFragment {
             val fragment = ParkingSpaceBillsContainerFragment()
             val args = Bundle()
-            // The keys match the ones onCreate reads, and the bill list must be Serializable to go
-            // into the Bundle.
-            args.putSerializable(PARKING_SPACE_BILLS, parkingSpaceBills)
-            args.putBoolean(SLIP_MUST_PAY_IN_FULL, slipMustPayInFull)
+            args.putBills(parkingSpaceBills, slipMustPayInFull)
             fragment.arguments = args
             return fragment
         }
+
+        private fun Bundle.putBills(
+            parkingSpaceBills: ArrayList<ParkingSpaceBill>,
+            slipMustPayInFull: Boolean
+        ) {
+            // The keys match the ones onCreate reads, and the bill list must be Serializable to go
+            // into the Bundle.
+            putSerializable(PARKING_SPACE_BILLS, parkingSpaceBills)
+            putBoolean(SLIP_MUST_PAY_IN_FULL, slipMustPayInFull)
+        }
     }
 }
